Fix child placement in the margin-aware layout helpers, which is wrong in two situations. When a child is stacked vertically and its gravity names both axes, such as start combined with centre-vertical, the horizontal part is ignored and the child lands in the middle. When a child is centred inside a rectangle, its right and bottom margins are ignored, so even equal margins push it off centre. Gravity should be honoured for the axis being aligned whatever else it carries, and centring should account for all four margins everywhere. Children centred without margins must not move.

Both faults come down to how these helpers work out a child's position between two bounds. There are two bounds per axis, a measured size and two margins, and the answer should be the same whichever helper is asked. At present it is not, because the arithmetic is written out separately in three places and the three do not agree.

The first fault is in getHorizontalOffset. It passes the gravity through Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT, and then compares the whole result with Gravity.LEFT and Gravity.RIGHT. A gravity value is a bit field holding both axes, and getAbsoluteGravity leaves the vertical bits in place. So the comparison only succeeds when the caller gives a horizontal gravity and nothing else. Anything with a vertical part as well falls through to the else branch and is centred, with no sign that half of the request has been dropped.

Take bounds 0 and 200, a child 50 wide, leftMargin 8, rightMargin 0 and gravity START or CENTER_VERTICAL in a left-to-right layout. The absolute value is LEFT combined with CENTER_VERTICAL, which equals neither constant, so the present lines compute (200 - 0 - 8 - 50 - 0) / 2 = 71 and return 0 + 71 + 8 = 79. The caller asked for the start edge and should get 8. In a right-to-left layout the same gravity resolves to the right side, where the answer should be 200 - 0 - 50 = 150, and again the present result is 79.

The vertical counterpart already does this properly. Its when expression works on gravity and Gravity.VERTICAL_GRAVITY_MASK, so TOP and BOTTOM are recognised whatever horizontal bits come along. The obvious cure is to treat the horizontal axis the same way, with Gravity.HORIZONTAL_GRAVITY_MASK. The order matters: START and END have to be resolved against the layout direction first, and the mask applied to the resolved value. Masking the raw gravity first would strip the bit that marks it as relative, and START would then behave as plain LEFT in a right-to-left layout.

The second fault is in layoutCenter. It centres the bare child between the bounds and then adds leftMargin and topMargin, and the comment above it says as much. The right and bottom margins play no part. That means a child with the same margin on both sides, which ought to sit exactly in the middle, is shifted right and down by the full margin.

With l 0, r 100, a width of 40 and margins of 10 on both the left and the right, the present line gives 10 + 0 + (100 - 0 - 40) / 2 = 40, so the child covers 40 to 80 and leaves 40 on one side and 20 on the other. Centring the child together with both margins gives a box of 60, free space of 20 before it, and a left edge of 30, so the child covers 30 to 70. The same sums hold on the vertical axis with top and bottom.

The else branches of the two offset helpers already centre the child with both margins included, which tells me which behaviour is intended: layoutCenter is the odd one out. I could correct layoutCenter by writing the subtraction out a third time, but that is how the copies came to differ in the first place. I prefer one small private function, getCentredOffset, which takes the bounds, the leading margin, the size and the trailing margin, and to have layoutCenter and both else branches call it.

I also consider having layoutCenter call getHorizontalOffset and getVerticalOffset with Gravity.CENTER. It would work, but it sends a fixed answer through gravity and layout direction for nothing. A true centre is the same in either direction, because the margins are physical left and right values. Calling the shared arithmetic directly says plainly what layoutCenter does.

For a child whose margins are all zero, nothing moves. The old expression reduces to l + (r - l - childWidth) / 2 and the new one reduces to the same thing, including the integer division, so an odd remainder is rounded identically. The same goes for a child larger than its bounds, where the numerator is negative and truncates as before. In the else branches the numerator and the two added terms are equal to what they are today, so centred results there do not change at all.

What does change is any child with a margin that layoutCenter centres. One that has only leftMargin 10 in the example above moves from 40 to 35, since a one-sided margin now shifts the child by half its size. If some layout sets a single margin as a nudge and counts on the full distance, it will look slightly different. I know that a play button and a video icon are placed through the centring helpers; whether either has margins still has to be checked, and their appearance is worth a glance afterwards.

On the gravity side, the values callers pass today mostly carry one axis or are meant to centre. The profile header uses START on its own, which already matches and still does. The video ad footer is stacked from the bottom with CENTER_VERTICAL; that has no horizontal bits, so the masked value is zero and it stays centred. Gravity.CENTER and CENTER_HORIZONTAL also mask to something that is neither LEFT nor RIGHT and remain centred. Only a gravity that names a side together with a vertical part gets a different result, and that is the case being put right.

I leave every signature as it is. In layoutVerticalTop and layoutVerticalBottom the parameters called top and bottom are really horizontal bounds, which is awkward, but Kotlin callers may pass them by name, so renaming them is a separate risk with no bearing on where a child lands. The comments above those two functions are a better place to state that only the horizontal part of the gravity counts. The comment on layoutCenter has to be rewritten, since its statement about left and top margins and its example of 40 and 80 stop being true. The overview at the head of the file can carry the general rule.

A test should pin down both halves with concrete numbers. For stacking, a measured child 50 wide with leftMargin 8 between 0 and 200 should have left 8 for START alone, for START or TOP and for START or CENTER_VERTICAL, and should sit at the right edge for the same values once its layout direction is right-to-left. CENTER_VERTICAL alone should still give 79, which guards against the mask turning a missing horizontal gravity into a side.

For centring, the child 40 wide in 0 to 100 should start at 30 with margins of 10 on both sides, at 35 with only a left margin of 10, at 25 with only a right margin of 10, and at 30 with none. The equal-margin and no-margin cases giving the same position is the property I care about most, and the vertical axis should be checked with the same figures so that the two cannot drift apart again.

@@ -3,6 +3,9 @@
  * subclasses call from onMeasure and onLayout. Measuring subtracts a child's margins from the
  * parent spec. Each layout helper then places one measured child against an edge or cursor and
  * returns the space used including margins, so the caller can advance the cursor child by child.
+ * Gravity is read only for the axis being aligned, so a value that also carries the other axis
+ * aligns the same as one that does not. Centring always centres the margin box, the child plus
+ * both its margins on that axis, so equal margins leave a child exactly in the middle.
  * Null or GONE children are skipped and count as zero. Layout reads measuredWidth and
  * measuredHeight, so a child must be measured before it is placed. The layout-params overrides
  * keep every child's params a MarginLayoutParams, which all helpers cast to.
@@ -156,16 +159,27 @@
             return 0
         }
 
-        // Centres the measured child in l..r and t..b, then shifts it by its left and top margins
-        // only. With l 0, r 100, width 40 and leftMargin 10, left is 10 + 30 = 40 and right is 80.
+        // Centres the margin box between start and end on one axis and returns where the child
+        // itself begins. With start 0, end 100, childSize 40 and margins 10 and 10, the box takes
+        // 60, leaves 20 before it, and the child begins at 30.
+        private fun getCentredOffset(start: Int, end: Int, leadingMargin: Int, childSize: Int,
+                                     trailingMargin: Int): Int {
+            val boxSize = leadingMargin + childSize + trailingMargin
+            return start + (end - start - boxSize) / 2 + leadingMargin
+        }
+
+        // Centres the measured child in l..r and t..b with all four margins taken into account.
+        // Equal margins on an axis cancel out, while a one-sided margin shifts the child by half
+        // its size. With l 0, r 100, width 40 and only leftMargin 10, left is 25 + 10 = 35 and
+        // right is 75.
         fun layoutCenter(view: View?, l: Int, t: Int, r: Int, b: Int) {
             if (view != null && view.visibility != View.GONE) {
                 val lp = view.layoutParams as MarginLayoutParams
                 val childWidth = view.measuredWidth
                 val childHeight = view.measuredHeight
 
-                val left = lp.leftMargin + l + (r - l - childWidth) / 2
-                val top = lp.topMargin + t + (b - t - childHeight) / 2
+                val left = getCentredOffset(l, r, lp.leftMargin, childWidth, lp.rightMargin)
+                val top = getCentredOffset(t, b, lp.topMargin, childHeight, lp.bottomMargin)
                 val right = left + childWidth
                 val bottom = top + childHeight
 
@@ -244,17 +258,15 @@
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> top + layoutParams.topMargin
                 Gravity.BOTTOM -> bottom - layoutParams.bottomMargin - childHeight
-                else -> {
-                    val childTopOffset = (bottom - top - layoutParams.topMargin
-                            - childHeight - layoutParams.bottomMargin) / 2
-                    top + childTopOffset + layoutParams.topMargin
-                }
+                else -> getCentredOffset(top, bottom, layoutParams.topMargin, childHeight,
+                        layoutParams.bottomMargin)
             }
         }
 
         // start is the vertical cursor, while top and bottom here are the horizontal bounds, used
-        // as left and right for gravity. The child is placed topMargin below start and the used
-        // height is returned.
+        // as left and right for gravity. Only the horizontal part of gravity counts, since the
+        // cursor decides the vertical position: START or CENTER_VERTICAL aligns like START. The
+        // child is placed topMargin below start and the used height is returned.
         fun layoutVerticalTop(
                 view: View?, start: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view != null && view.visibility != View.GONE) {
@@ -275,7 +287,8 @@
         }
 
         // end is the bottom cursor: the child's bottom sits bottomMargin above it, top and bottom
-        // are again horizontal bounds, and the used height is returned positive.
+        // are again horizontal bounds, only the horizontal part of gravity counts, and the used
+        // height is returned positive.
         fun layoutVerticalBottom(
                 view: View?, end: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view != null && view.visibility != View.GONE) {
@@ -295,23 +308,21 @@
             return 0
         }
 
-        // Resolves START and END to LEFT or RIGHT from the view's layout direction. LEFT pins
-        // inside start, RIGHT pins inside end, and any other value centres the margin box between
-        // them.
+        // Resolves START and END to LEFT or RIGHT from the view's layout direction, then drops the
+        // vertical bits. The order matters: masking first would lose the bit that marks START and
+        // END as relative. LEFT pins inside start, RIGHT pins inside end, and any other horizontal
+        // gravity, none included, centres the margin box between them. With start 0, end 200,
+        // width 50 and leftMargin 8, START or CENTER_VERTICAL gives 8 in a left-to-right layout.
         @SuppressLint("RtlHardcoded")
         private fun getHorizontalOffset(
                 view: View, lp: MarginLayoutParams, childWidth: Int, start: Int, end: Int,
                 gravity: Int): Int {
             val layoutDirection = view.layoutDirection
-            val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
-            return when (horizontalGravity) {
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.LEFT -> start + lp.leftMargin
                 Gravity.RIGHT -> end - lp.rightMargin - childWidth
-                else -> {
-                    val childLeftOffset = (end - start - lp.leftMargin - childWidth
-                            - lp.rightMargin) / 2
-                    start + childLeftOffset + lp.leftMargin
-                }
+                else -> getCentredOffset(start, end, lp.leftMargin, childWidth, lp.rightMargin)
             }
         }
     }
